The profile tests only cover the happy paths: a nickname that is saved, an album image that is uploaded, and a camera photo that is uploaded after the permission is granted. Nothing checks what happens when the user backs out. That means closing the name dialog, cancelling the album picker, or cancelling the camera. The camera test's comment also says a permission denial must start no camera, but the test never checks it. Please cover these paths so that backing out or refusing leaves the screen and the server's user record unchanged, with no crash and no upload.

The screen under test has three ways to change the profile, and every test in this class takes one of them to a successful end. The nickname test types into name_edit, taps dialog_btn_sure and waits for the dialog to close. The album test answers the ACTION_PICK with RESULT_OK and a real PNG. The camera test answers ACTION_IMAGE_CAPTURE with RESULT_OK and a Bitmap under "data". For the avatar tests, the only proof of success is that serverUser().headUrl differs from the value read before. No test proves the opposite: that a path which should not change anything really changes nothing.

The clearest gap is in the camera test. The comment above the denial says "a denial must end in the failure toast, with no camera started". The lines after it only check that ShadowToast.getTextOfLatestToast() is "获取图片失败". A screen that showed the toast and then launched the capture intent anyway would pass. The fix stays small: right after the toast assertion, I ask shadowOf(activity).getNextStartedActivityForResult() and assert that it is null. Robolectric returns null when no activity was started for result, so after the denial the answer must be null. Today that value is never read at all. Reading it also consumes nothing that the rest of the test needs, because the capture intent is only started later, after the granted answer.

The other gaps are the cancel paths. They are realistic: users back out of the system picker and the camera all the time. Both return RESULT_CANCELED, and data is usually null. A handler that reads data.getData() or the "data" extra without checking the result code would crash, or would try to upload nothing. The loading dialog would then show and, in the worst case, the server would record a broken avatar. A rename that is dismissed instead of confirmed would be just as wrong if the typed text still reached the server.

For the nickname, I add a test that opens the dialog, types a value that must not survive ("不会保存") and then calls dialog.cancel(). There is no need to tap a cancel button whose id this class does not use yet. Dialog.cancel() is what the back key ends up doing, and it dismisses even a dialog that is marked non-cancelable, so the test does not depend on how the dialog is configured. Before cancelling, I record the shown text of user_name_text and serverUser().nickName. Afterwards, I idle the main looper, assert the dialog is no longer showing, and assert both values are unchanged.

For the album, the new test follows the first half of the existing album test up to the ACTION_PICK assertion. It then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, which is what a real picker hands back when the user backs out. If the screen reads the data without checking the result code, the null will surface as a crash, and that is exactly what the test is meant to catch. After idling, it asserts two things. The latest dialog must not be a LoadingDialog, so no upload was started. And serverUser().headUrl must still equal the value read before.

The camera cancel test has to reach the capture intent the same way the existing camera test does. It chooses the camera, idles, and reads the request code from getLastRequestedPermission. It then grants CAMERA on the application shadow and answers onRequestPermissionsResult with 0. Only then is the capture intent started. I considered granting the permission up front and expecting the capture intent straight away. But I don't know whether the screen skips the request when the permission is already held, and the existing test shows only the request-then-answer flow. Copying that flow keeps the new test on ground that is already shown to work. The result is then RESULT_CANCELED with null data, followed by the same two assertions as for the album.

With the new tests, five places in the class now open the avatar chooser and tap one of its two options, so I pull that into a small private helper next to openProfile. It takes the activity and the option id (R.id.choose_gallery or R.id.choose_camera), clicks avatar_card, and clicks that option in the latest dialog. I deliberately leave idling out of it. The existing camera test idles after its first choice but not after its second, where it grants the permission before answering. Keeping idle calls where they stand means the existing tests behave exactly as before. The album test and both camera choices in the existing camera test switch to the helper. That changes no behaviour, because each pair of lines it replaces is the same click sequence.

I keep the cancel assertions weaker than "nothing at all happened on screen". I don't know whether the screen shows a toast on cancel, and the task does not ask for one. The claims I pin down are the ones the task states: no loading dialog, an unchanged head URL, and an unchanged nickname both shown and stored. The check that the latest dialog is not a LoadingDialog relies on the same signal the positive tests already trust. There, an upload shows up as the latest dialog being a LoadingDialog, so its absence after a cancel means no upload began.

Two examples show the difference. In the album case, suppose the user cancels and the screen ignores resultCode. Today nothing exercises that path, so nothing fails. Under the new test, the null data reaches the screen's result handling. A crash there fails the test, and an upload started anyway fails on the LoadingDialog check or on headUrl no longer equalling before. In the camera denial, suppose the screen launched ACTION_IMAGE_CAPTURE after showing the toast. Today the test passes. With the new check, getNextStartedActivityForResult() returns that intent instead of null, and assertNull fails.

One edge case is the order of consumption in the camera test. The null check after the denial consumes nothing, because nothing was queued. The later call that fetches the capture intent therefore still sees the intent started after the granted answer. The new camera cancel test starts from a fresh openProfile, so its queue of started activities holds only what its own flow produces.

Two new static imports are needed, assertFalse and assertNull, alongside the assertEquals and assertNotEquals already in use. Everything else the new tests call is already used in this class in the same way: receiveResult, getNextStartedActivityForResult, getLastRequestedPermission, grantPermissions, the looper idle, serverUser and the R ids. The exception is Dialog.cancel(), which is plain platform API.

The class comment currently describes only the successful changes and the head-URL comparison. I extend it to say that backing out of the name dialog, the album or the camera, and refusing the camera permission, must leave the screen and the server record as they were. Otherwise the header would undersell what the class checks. No existing assertion is dropped or loosened, and the three existing tests keep every check they make today.

@@ -2,7 +2,9 @@
  * Drives the profile screen: each test signs in and opens it through openProfile, then changes
  * either the nickname through the name dialog or the avatar from the album or the camera. Results
  * are checked both on screen and in the server's user record read through serverUser. The avatar
- * tests compare the head URL before and after the upload.
+ * tests compare the head URL before and after the upload. Backing out of the name dialog, the album
+ * or the camera, and refusing the camera permission, must leave both the screen and the server
+ * record as they were.
  */
 package com.velvovel.android.cactus.activity.profile;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
         ARouter.getInstance().build("/cactus/aty/profile_activity")
                 .withSerializable("userInfo", MyApplication.getUserInfo()).navigation();
         return startNext(ProfileActivity.class);
+    }
+
+    /**
+     * Opens the avatar chooser and taps one of its sources, choose_gallery or choose_camera.
+     */
+    private void chooseAvatarSource(ProfileActivity activity, int source) {
+        activity.findViewById(R.id.avatar_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
     }
 
     @Test
@@ -68,11 +80,28 @@
     }
 
     @Test
+    public void cancelledNicknameDialogChangesNothing() {
+        ProfileActivity activity = openProfile();
+        TextView name = activity.findViewById(R.id.user_name_text);
+        String shown = name.getText().toString();
+        String stored = serverUser().nickName;
+        activity.findViewById(R.id.user_name_card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText("不会保存");
+
+        // Backing out of the dialog after typing must neither rename on screen nor reach the server.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, name.getText().toString());
+        assertEquals(stored, serverUser().nickName);
+    }
+
+    @Test
     public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
         ProfileActivity activity = openProfile();
         String before = serverUser().headUrl;
-        activity.findViewById(R.id.avatar_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_gallery).performClick();
+        chooseAvatarSource(activity, R.id.choose_gallery);
 
         // Choosing the album starts an ACTION_PICK for result; the test writes a real 64x64 PNG
         // into the cache dir and returns its file Uri, so the screen gets an image it can decode.
@@ -91,11 +120,26 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        ProfileActivity activity = openProfile();
+        String before = serverUser().headUrl;
+        chooseAvatarSource(activity, R.id.choose_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the album returns RESULT_CANCELED with no data; no upload may start and
+        // the head URL must stay as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals(before, serverUser().headUrl);
+    }
+
+    @Test
     public void cameraWaitsForItsPermissionThenItsPhotoIsUploaded() {
         ProfileActivity activity = openProfile();
         String before = serverUser().headUrl;
-        activity.findViewById(R.id.avatar_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_camera).performClick();
+        chooseAvatarSource(activity, R.id.choose_camera);
         shadowOf(getMainLooper()).idle();
         // Camera permission has not been granted, so choosing the camera requests it; the same
         // request code is used for both answers below.
@@ -103,9 +147,9 @@
         // -1 is PERMISSION_DENIED; a denial must end in the failure toast, with no camera started.
         activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        activity.findViewById(R.id.avatar_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_camera).performClick();
+        chooseAvatarSource(activity, R.id.choose_camera);
         // On the second try the permission is granted and answered with 0, PERMISSION_GRANTED,
         // after which the capture intent must be started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -122,4 +166,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(before, serverUser().headUrl);
     }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() {
+        ProfileActivity activity = openProfile();
+        String before = serverUser().headUrl;
+        chooseAvatarSource(activity, R.id.choose_camera);
+        shadowOf(getMainLooper()).idle();
+        // Reach the capture intent the same way as the upload test: request, grant, answer with 0.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no photo; no upload may start and
+        // the head URL must stay as it was.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals(before, serverUser().headUrl);
+    }
 }
